The settings tests cover each behaviour through only one path, so several plausible regressions would pass unnoticed. The cache size is checked with a single file and never with an empty cache. The notification switch is clicked once, and nothing shows that a stored "off" is read back on the next start. Theme cancel is tried only when no other button was picked, and the theme is never set back to system default. Logged-in rows are checked only for visibility and delete. These paths should be covered so the settings screen stays honest about what it stores and shows.

The settings screen has a cache label, a notification switch, a theme dialog, rows for links and screens, and rows that depend on login. The tests for it prove the main path of each feature. Around that path, nearly every feature is exercised once and in one direction only. I want to add cases that pin down the other direction, or the other input, for each of them. None of the existing checks gets weaker.

Start with the cache. cacheSizeIsShownAndCleared writes one file of 2621440 bytes with a RandomAccessFile and expects "Size 2.5 MB". After the clear click it expects "Size 0.0 MB" and checks that the file is gone. One file cannot tell a real sum over the directory from code that reports only the first or last file it finds.

So I add a case with two files of 1048576 and 1572864 bytes. Those are 1.0 MB and 1.5 MB, and together they must still read "Size 2.5 MB". Clearing must remove both files and reset the label to "Size 0.0 MB". With the current single-file test, a label that counts only one file would read 1.0 or 1.5 MB for this input and would never be caught. With the new case it fails.

The empty cache is the other missing input. With no files in the external cache the label should read "Size 0.0 MB" and not stay blank or show an error. A clear click should still give the "Locally cached data cleared" toast and leave the label at zero. Both strings already appear in the existing test, so I only reuse texts the screen is known to produce.

Writing a sized file now happens in two tests. I move it into a small helper that creates a named file of a given length in app().getExternalCacheDir() and returns it. The original test then calls it with "video.tmp" and 2621440, so it keeps the same file and the same assertions. The comment about 2.5 × 1024 × 1024 stays with the call it explains.

I make the helper an instance method, not static. The file calls app() only from instance methods, so I don't rely on it being static. It throws IOException, which java.io.* already covers.

Next, the notification switch. notificationSwitchIsStored clicks once and reads false with a default of true, which proves that false was written. It never clicks back, so a switch that can only store false would pass. I add a second click to that test, asserting the switch is checked again and the stored value now reads true with a default of false. That default again proves the value was written and is not just absent.

The larger gap is reading. No test shows that MainActivity reflects a stored false when it starts. For the new test I start once to get a context and build an AppSession from it, the same way the file already does. I then commit false under notificationKey through preferences.edit(), which is plain SharedPreferences API, and start a fresh MainActivity. Its switch must be off. One click must turn it on and store true.

I considered building the AppSession from app() instead of an activity. The file only ever passes a MainActivity to that constructor, so I stay with the pattern it already uses.

On to the theme. The cancel step opens the dialog on dark and presses cancel without checking anything. That only shows that cancel does not store the preselected value, which OK would have stored anyway. The real risk is a dialog that stores the choice the moment a radio button is checked and uses OK only to restart.

So before cancel I check the light button on the radio group. After cancel, the dialog must be dismissed and the current MainActivity must still show "Dark" with night mode. The following pickTheme call still expects the dialog to reopen on dark, so together these prove the light pick was dropped.

The test also never returns to system default after another theme was stored. It starts there only because nothing is stored. I add a last pick from light to system. It must show "System default" and, in the day test configuration, no night mode. The icon check inside assertTheme then also confirms the day image comes back.

For the rows, the loop checks the started class and the type extra for each row. It says nothing about the settings screen itself. The theme OK path finishes MainActivity, so I want to pin down that opening an ordinary screen does not. Inside the loop, after each intent, I assert that main is not finishing. This costs one line per row and would catch a row that finishes the settings screen.

The account test checks, while logged out, that both rows toast "You have not logged in". When logged in it checks only visibility and that delete opens DeleteAccount. The verification row is never clicked while logged in, so it could still show the logged-out toast and pass.

I don't know which screen verification opens, so I don't assert a class. I reset ShadowToast, click the row and assert that the latest toast text is not "You have not logged in". ShadowToast.getTextOfLatestToast gives null when no toast was shown, and null is not equal to that string, so a silent navigation passes. assertNotEquals comes from org.junit.Assert, which the static import already brings in.

The header comment lists what the file exercises. I extend it to say that several cache files are summed, that the stored notification value is read back, and that cancel drops a pick. The comment above cancel changes as well, since it now describes a pick followed by cancel.

@@ -3,7 +3,9 @@
  * notification switch, the theme dialog, the rows for links and screens, and the rows that depend
  * on login. Each test starts through AppTest.start and judges results by view text, stored
  * preferences, started intents and toasts. A theme pick restarts the app, so pickTheme follows the
- * restart and returns the MainActivity that start() builds next.
+ * restart and returns the MainActivity that start() builds next. The cache label is checked with
+ * several files and with none, the stored notification value is read back on a fresh start, a
+ * theme picked and then cancelled is not stored, and logged-in rows no longer ask for a login.
  */
 package app;
 
@@ -33,15 +35,22 @@
 {
     private static final String STORE = "play.google.com/store/apps/details?id=com.nagpuri.status_sadrivideo";
 
+    /** Creates a file of the given length in the external cache, the place the size label counts. */
+    private File cacheFile(String name, long length) throws IOException
+    {
+        File file = new File(app().getExternalCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw"))
+        {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception
     {
-        File file = new File(app().getExternalCacheDir(), "video.tmp");
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw"))
-        {
-            // 2621440 bytes is 2.5 × 1024 × 1024, so the screen should read "Size 2.5 MB".
-            f.setLength(2621440);
-        }
+        // 2621440 bytes is 2.5 × 1024 × 1024, so the screen should read "Size 2.5 MB".
+        File file = cacheFile("video.tmp", 2621440);
         MainActivity main = start();
         TextView size = main.findViewById(R.id.textView_size_setting);
         assertEquals("Size 2.5 MB", size.getText().toString());
@@ -55,6 +64,38 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception
+    {
+        // 1048576 + 1572864 bytes is 1.0 MB + 1.5 MB, so the label should read the sum, 2.5 MB,
+        // and not the size of either file alone.
+        File first = cacheFile("first.tmp", 1048576);
+        File second = cacheFile("second.tmp", 1572864);
+        MainActivity main = start();
+        TextView size = main.findViewById(R.id.textView_size_setting);
+        assertEquals("Size 2.5 MB", size.getText().toString());
+
+        main.findViewById(R.id.imageView_clear_setting).performClick();
+        // Clearing is expected to delete every file, not just one of them.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Size 0.0 MB", size.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStillClears()
+    {
+        MainActivity main = start();
+        TextView size = main.findViewById(R.id.textView_size_setting);
+        // With no files in the external cache the label should show zero rather than stay blank.
+        assertEquals("Size 0.0 MB", size.getText().toString());
+
+        // Clearing an empty cache is expected to succeed quietly and keep the label at zero.
+        main.findViewById(R.id.imageView_clear_setting).performClick();
+        assertEquals("Locally cached data cleared", toast());
+        assertEquals("Size 0.0 MB", size.getText().toString());
+    }
+
+    @Test
     public void notificationSwitchIsStored()
     {
         MainActivity main = start();
@@ -67,6 +108,27 @@
         // The default here is true, so reading false proves that false was written, not merely
         // that the key is absent.
         assertFalse(prefs.preferences.getBoolean(prefs.notificationKey, true));
+
+        // A second click turns it back on; the default false proves that true was written.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(prefs.preferences.getBoolean(prefs.notificationKey, false));
+    }
+
+    @Test
+    public void storedNotificationSettingIsShown()
+    {
+        AppSession prefs = new AppSession(start());
+        prefs.preferences.edit().putBoolean(prefs.notificationKey, false).commit();
+
+        // A fresh MainActivity is expected to read the stored false and show the switch off.
+        MainActivity main = start();
+        CompoundButton notification = main.findViewById(R.id.switch_setting);
+        assertFalse(notification.isChecked());
+
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(prefs.preferences.getBoolean(prefs.notificationKey, false));
     }
 
     private static Dialog openThemeDialog(MainActivity main, int checked)
@@ -126,13 +188,20 @@
         main = pickTheme(main, R.id.radioButton_dark_them, 0);
         assertTheme(main, "Dark", true);
 
-        // Cancel only dismisses; the next dialog still opens on dark, so nothing was stored.
+        // Cancel only dismisses, even after light was checked; the theme stays dark and the next
+        // dialog still opens on dark, so the pick was not stored.
         Dialog dialog = openThemeDialog(main, R.id.radioButton_dark_them);
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup_them)).check(R.id.radioButton_light_them);
         dialog.findViewById(R.id.textView_cancel_them).performClick();
         assertFalse(dialog.isShowing());
+        assertTheme(main, "Dark", true);
 
         main = pickTheme(main, R.id.radioButton_dark_them, R.id.radioButton_light_them);
         assertTheme(main, "Light", false);
+
+        // Picking system again goes back to following the day test configuration.
+        main = pickTheme(main, R.id.radioButton_light_them, R.id.radioButton_system_them);
+        assertTheme(main, "System default", false);
     }
 
     @Test
@@ -163,6 +232,8 @@
             // Only Language is expected to get the type extra "setting"; the other screens get
             // none.
             assertEquals(screens[i] == Language.class ? "setting" : null, intent.getStringExtra("type"));
+            // Unlike a theme pick, opening a screen should leave the settings screen running.
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -209,5 +280,11 @@
         }
         main.findViewById(R.id.textView_deleteAccount_setting).performClick();
         assertEquals(DeleteAccount.class.getName(), next().getComponent().getClassName());
+
+        // Once logged in, verification must no longer ask for a login; any other toast, or none,
+        // is accepted.
+        ShadowToast.reset();
+        main.findViewById(R.id.textView_verification_setting).performClick();
+        assertNotEquals("You have not logged in", ShadowToast.getTextOfLatestToast());
     }
 }
